The history tests never check that anything survives a restart of the app. The listing test's name promises a reopen, but it opens the screen only once. Every check after a deletion asks the same manager that did the deleting, so a deletion that never reached storage would still pass. Several edges are also untested:
- a history that is empty from the start;
- pressing delete with nothing selected;
- deleting every row through selection rather than "delete all";
- scanning the same code twice;
- whether a tap in edit mode starts a result screen.

The suite should pin all of these down.

Today setUp clears the `instance` field of BarcodeCacheManager by reflection and calls getInstance, so each test gets a fresh manager. That happens once, before the test body. Every assertion that follows goes through the same `cm` that saved or deleted the records. If the manager keeps an in-memory copy of the history, which is probably how getHistory answers quickly, the tests would not notice if a save or delete never reached the database.

The test named listsNewestFirstWithLabelsAndDatesAndReopens makes that gap plain. It seeds six records, opens the screen, checks the rows and two taps, and ends. Nothing in it reopens anything. Nothing shows that the merged rows come back from storage after a restart. Those merged rows are the scan/result pair saved under one MD5, and the product row that gains an image URL and a name on its second save.

The cheapest faithful stand-in for a restart is what setUp already does. I move the reflection into a private `restart()` method that clears the singleton and reassigns `cm`. setUp calls it, and a test calls it again mid-way. The `open()` helper already builds a fresh MainActivity and BarcodeHistoryActivity and reassigns `activity` and `list`, so restart plus open is a whole new session on the same application, and so on the same database files.

I considered a separate test that seeds records, restarts and reopens. But the listing test already has the richest data, and its name already claims a reopen, so the reopen belongs at its end.

After the first pass, the listing test will restart, open again and require the same seven adapter items. It re-checks the type and summary of the four link rows, and the record_date and record_text of both barcode rows. It checks that the product's thumbnail file under `goods` still exists. It taps the text row again and requires the same `session` (`plain`) and the same `curDate` (`date`).

I do not re-check the date labels there. The busy-wait at the top only guarantees that the first rendering happens between seconds 1 and 40. The image await and the restart can eat into that, so "刚刚" versus "1分钟前" could legitimately flip. The stored date is what matters for persistence, and the `curDate` extra compares it exactly. The method now declares `throws Exception` because `restart` uses reflection.

The edit-mode test deletes b and then checks `cm.getHistory().size()` and b's cache file on the same manager. At its end, after back finishes the screen, I add a restart and reopen. That must show three adapter items, "33333333" then "11111111". The order still comes from save order, as the test's opening comment says, and that does not change across a restart. b's thumbnail must still be missing.

The same test taps rows three times in edit mode and only checks the delete label. It never checks that those taps did not also start a result screen. Outside edit mode the listing test shows that a tap does start one. I therefore assert that `shadowOf(activity).getNextStartedActivity()` is null after the three toggles. That queue is empty before the first tap, because the history screen was built from the home screen's intent, and the new history activity's own queue starts empty.

The delete-all test confirms the dialog and checks the empty layout on the live screen only. After its final back I restart and open again. The history must still be empty, history_empty_layout must be VISIBLE and barcode_history_list GONE. The empty state is then reached at creation, not only by the refresh after deletion.

That leads to the first new case: a history that is empty before the screen ever opens. With no records seeded, open must show history_empty_layout and hide the list, the edit button and the edit bar, and the empty image must carry a drawable. I do not assert an adapter count here. The leading non-record item is only established for non-empty lists (7 for 6 records, 3 for 2).

The second new case is delete with nothing selected. I seed two barcodes, enter edit mode, toggle one row on and off so the selection is really exercised and back to nothing, then press the delete button. Today no test covers this path. A careless implementation could treat an empty selection as "everything". The expected outcome is that `getSelectedCodes()` is empty, both records and both thumbnail files remain, and the adapter still holds 3 items. I deliberately do not assert whether edit mode is left, because nothing in the file fixes that.

The third new case is deleting every row by selection. Seed "11111111" and "22222222", select rows 0 and 1, and the label must read "删除(2)". After delete, edit mode is off, the history is empty, both thumbnails are gone, and the screen shows the same empty layout that "delete all" produces. Today only the dialog path is known to reach the empty layout. If selective deletion refreshes the list differently, a user who deletes the last rows one by one could be left with an empty list and a visible edit button.

The fourth new case is rescanning a code. The `scan` helper keys everything by the text's MD5, and the listing test relies on a second save merging into one row. A plain rescan of the same barcode is never tested on its own. For example, `scan(0, "44444444", ago(2 * HOUR))` followed by `scan(0, "44444444", ago(HOUR))` returns the same MD5 twice. The history must then hold one record, and the screen must show 2 adapter items with "44444444" in record_date. I leave out which of the two dates wins, since nothing here says.

The only new import is `assertNull`, which is already in JUnit's Assert. Everything else uses helpers and ids the file already has. The header comment gains a sentence saying some tests replace the singleton mid-test to stand for a restart. The open helper's comment notes that each call replaces `activity` and `list`, so the second call in a test is understood. No existing assertion is loosened or removed. The listing and delete-all tests only grow at their ends, the edit test grows at its end and after its three taps, and the new cases are independent tests placed before the request-queue test.

@@ -3,13 +3,16 @@
  * scanner and result screens do, through scan and result, then calls open, which starts the home
  * screen and clicks its history button. The tests then check the list rows, the taps, edit mode,
  * the deletions and the image worker threads. setUp replaces the manager singleton before every
- * test, so each test starts from a new manager. The row and tap helpers shift every index by one,
- * because adapter position 0 is not a record.
+ * test, so each test starts from a new manager. Some tests replace it again in the middle, through
+ * restart, to stand for the app being started anew and check that the history comes back from
+ * storage. The row and tap helpers shift every index by one, because adapter position 0 is not a
+ * record.
  */
 package com.albetra.qrcodescan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,15 @@
     public void setUp() throws Exception {
         // The host's storage state; the singleton outlives the test's application, so it is made anew.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Clears the static singleton by reflection so that getInstance at the end of setUp builds
-        // a new manager for this test's application.
+        restart();
+    }
+
+    /**
+     * Clears the static singleton by reflection so that getInstance builds a new manager for this
+     * test's application. setUp calls it first; a test calls it again to stand for a restart of the
+     * app, so that the new manager has to read back what the old one saved.
+     */
+    private void restart() throws Exception {
         Field instance = BarcodeCacheManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -114,7 +124,7 @@
 
     private void open() {
         // setup() runs the home screen through create, start and resume so that its buttons can be
-        // clicked.
+        // clicked. Each call builds new screens and replaces activity and list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.code_history).performClick();
         // The intent fired by the click carries any extras, so the history screen is built from it
@@ -153,7 +163,7 @@
     }
 
     @Test
-    public void listsNewestFirstWithLabelsAndDatesAndReopens() throws InterruptedException {
+    public void listsNewestFirstWithLabelsAndDatesAndReopens() throws Exception {
         // A null data file makes the stub server use its default data; the product image URL
         // points at it.
         server = AppTestSupport.startServer(null);
@@ -231,10 +241,36 @@
         assertEquals("hello", qr.getStringExtra("text"));
         assertEquals(plain, qr.getStringExtra("session"));
         assertEquals(date, qr.getStringExtra("curDate"));
-    }
-
-    @Test
-    public void editModeSelectsDeletesSelectedAndBackLeavesEditFirst() {
+
+        // Reopens the history with a new manager, as after a restart of the app. The six records,
+        // their merged types, summaries and product info, and the product's thumbnail must all come
+        // back from storage. The relative date labels are not checked again, because the image
+        // wait may have carried the clock into the next minute.
+        restart();
+        open();
+        assertEquals(7, list.getAdapter().getCount());
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] != null) {
+                View v = row(i);
+                assertEquals(links[i][0], text(v, R.id.content_type_tv));
+                assertEquals(links[i][1], text(v, R.id.content_url_desc));
+            }
+        }
+        assertEquals("96385074", text(row(1), R.id.record_date));
+        assertEquals("无内容", text(row(1), R.id.record_text));
+        assertEquals("6901234567892", text(row(2), R.id.record_date));
+        assertEquals("矿泉水 550ml", text(row(2), R.id.record_text));
+        assertTrue(new File(cm.getCachePath(goods)).exists());
+        // The stored date survives as well, so the text row still passes it on unchanged.
+        tap(row(0), 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultQRCodeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(plain, again.getStringExtra("session"));
+        assertEquals(date, again.getStringExtra("curDate"));
+    }
+
+    @Test
+    public void editModeSelectsDeletesSelectedAndBackLeavesEditFirst() throws Exception {
         // All three rows have the same timestamp, so the newest-first order comes from the order
         // in which they were saved: c, b, a.
         String a = scan(0, "11111111", ago(HOUR));
@@ -255,6 +291,8 @@
         assertEquals("删除(2)", delete.getText().toString());
         tap(first, 0);
         assertEquals("删除(1)", delete.getText().toString());
+        // None of the three taps opened a result screen: in edit mode a tap only selects.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back in edit mode only leaves edit mode and clears the selection; the screen stays open.
         back();
@@ -278,10 +316,20 @@
         // Outside edit mode, back finishes the screen.
         back();
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void deleteAllAsksThenEmpties() {
+
+        // A new manager reads back the same two records in the same order: the deletion reached
+        // storage and was not only made in the old manager.
+        restart();
+        open();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("33333333", text(row(0), R.id.record_date));
+        assertEquals("11111111", text(row(1), R.id.record_date));
+        assertEquals(2, cm.getHistory().size());
+        assertFalse(new File(cm.getCachePath(b)).exists());
+    }
+
+    @Test
+    public void deleteAllAsksThenEmpties() throws Exception {
         String a = scan(0, "11111111", ago(HOUR));
         scan(-1, "hello", ago(HOUR));
         open();
@@ -309,6 +357,76 @@
 
         click(R.id.back_button);
         assertTrue(activity.isFinishing());
+
+        // Reopened with a new manager, the history is still empty and the empty layout shows at once.
+        restart();
+        open();
+        assertTrue(cm.getHistory().isEmpty());
+        assertEquals(View.VISIBLE, visibility(R.id.history_empty_layout));
+        assertEquals(View.GONE, visibility(R.id.barcode_history_list));
+    }
+
+    /** A history that is empty before the screen opens shows the empty layout from the start. */
+    @Test
+    public void emptyHistoryShowsTheEmptyLayoutAtOnce() {
+        open();
+        assertTrue(cm.getHistory().isEmpty());
+        assertEquals(View.VISIBLE, visibility(R.id.history_empty_layout));
+        assertEquals(View.GONE, visibility(R.id.barcode_history_list));
+        assertEquals(View.GONE, visibility(R.id.edit_history));
+        assertEquals(View.GONE, visibility(R.id.edit_history_bar));
+        assertTrue(((ImageView) activity.findViewById(R.id.empty_history_image)).getDrawable() != null);
+    }
+
+    /** Delete with an empty selection removes nothing, even after a row was selected and unselected. */
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryRecord() {
+        String a = scan(0, "11111111", ago(HOUR));
+        String b = scan(0, "22222222", ago(HOUR));
+        open();
+        click(R.id.edit_history);
+        tap(row(0), 0);
+        tap(row(0), 0);
+        assertTrue(activity.getSelectedCodes().isEmpty());
+        click(R.id.delete_history_button);
+        assertEquals(2, cm.getHistory().size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(new File(cm.getCachePath(a)).exists() && new File(cm.getCachePath(b)).exists());
+    }
+
+    /** Selecting and deleting every row ends in the same empty screen as delete all. */
+    @Test
+    public void deletingEveryRowBySelectionShowsTheEmptyLayout() {
+        String a = scan(0, "11111111", ago(HOUR));
+        String b = scan(0, "22222222", ago(HOUR));
+        open();
+        click(R.id.edit_history);
+        tap(row(0), 0);
+        tap(row(1), 1);
+        TextView delete = activity.findViewById(R.id.delete_history_button);
+        assertEquals("删除(2)", delete.getText().toString());
+        click(R.id.delete_history_button);
+        assertFalse(activity.isEditMode());
+        assertTrue(cm.getHistory().isEmpty());
+        assertFalse(new File(cm.getCachePath(a)).exists());
+        assertFalse(new File(cm.getCachePath(b)).exists());
+        assertEquals(View.VISIBLE, visibility(R.id.history_empty_layout));
+        assertEquals(View.GONE, visibility(R.id.barcode_history_list));
+        assertEquals(View.GONE, visibility(R.id.edit_history));
+        assertEquals(View.GONE, visibility(R.id.edit_history_bar));
+    }
+
+    /** Scanning a code again merges into its row under the same MD5 instead of adding a second one. */
+    @Test
+    public void rescanningTheSameCodeKeepsOneRow() {
+        String first = scan(0, "44444444", ago(2 * HOUR));
+        String again = scan(0, "44444444", ago(HOUR));
+        assertEquals(first, again);
+        open();
+        assertEquals(1, cm.getHistory().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("44444444", text(row(0), R.id.record_date));
+        assertTrue(new File(cm.getCachePath(first)).exists());
     }
 
     /** Rows with images share one request queue: binding more rows starts no more worker threads. */
